When loading the calendar entries fails, the list screen shows an error with an empty list and then stays that way. Coming back to the screen does not help: the check made there only looks for changed channel ids, and before the first successful load it does nothing at all. A short outage can therefore leave people without their entries until something else triggers a load. If the last load failed, that check should try again, and the screen should show that it is loading instead of the old error. Everything else about when data is reloaded should stay as it is.

The weak point is what happens after a load ends in an error. The error handler prints the stack trace and shows an ErrorState with an empty list, but it leaves currState alone. Nothing in the presenter remembers that the load failed. The view knows, because it has just been given the error, but the next decision about reloading is made from currState, which still describes the time before the failure.

That decision is made in checkForChangedState, which CalendarListActivity calls, probably whenever the screen comes back to the front. It only acts when currState.isLoading is false, and then only when the stored channel ids differ from the ones the state was built with. Neither condition has anything to do with failure, so a failed load is never a reason to try again.

Take a first load that fails. currState is still the initial LoadingState, built with "" as channels and true for isLoading. The check `!currState.isLoading` gives false, the method ends, and the error stays on screen however often the user returns. With the new code lastLoadFailed is true at that point, so the method goes to retryFailedLoad before it looks at isLoading: the view gets a loading state and startLoadingData runs again.

The second case is a load that has already delivered a list for channel ids "7" and then fails. The view has dropped to the empty error list, while currState still holds the successful state with "7". If the preferences also still hold "7", the ids match and there is no reload today, although the user sees no entries. With the flag set, the same call starts a new load. An error ends a reactive stream for good, so without a fresh subscription nothing more would arrive from the old one.

I considered putting the ErrorState into currState instead of adding a flag. It carries false for isLoading and "" for channels, so the existing comparison would usually see a difference and reload. That works only by accident: with no channels stored, "" equals "" and the failure would stick again. It would also throw away the last successful state, which the presenter deliberately keeps. A separate boolean says exactly what is meant and leaves the meaning of currState untouched.

The other option is to retry inside the stream, for example with an operator that resubscribes on error. I don't want that here. It would repeat the work without the user asking for it, it needs a limit and a delay to be safe, and it would hold back the error message in the meantime. One new attempt each time the screen runs its check is easy to understand and bounded by what the user does.

The flag is cleared in startLoadingData, right after the previous load is disposed and before the new one is subscribed. Clearing it there rather than on success matters, because the activity also calls startLoadingData directly. Once any new attempt is under way, a check that follows shortly after should not cancel it and start over just because an earlier attempt failed. If the new attempt fails too, the handler sets the flag again and the next check retries once more. In the handler I set it before calling the view, so the presenter is already consistent when the view reacts.

During a retry the view should not keep showing the old error, so retryFailedLoad hands it a loading state first. Nothing useful is lost, since the error state already has an empty list. The state has the same values as the initial currState, so I build both through emptyLoadingState rather than repeating the constructor call. currState itself is not replaced during the retry. A reload caused by changed channel ids gets no such loading state, because there the old list is still on screen and worth keeping. I still have to check that the activity draws a loading state sensibly when it follows an error, though I expect so.

Two comments become untrue and need mending. The header says reloading happens only for differing channel ids, and the comment on currState says checkForChangedState does nothing until the first successful load. Both now have to allow for the failure case. The comment in the error handler should also explain how the flag and the untouched currState work together.

A test should use a use case whose stream fails first and then delivers a result. After the failure, one call to checkForChangedState should show a loading state and load a second time, both when nothing has ever succeeded and when a list with unchanged ids came before. A further call while the retry is still running with unchanged ids should start nothing more. Finally, without any failure, the method should still do nothing during the first load.

@@ -2,7 +2,8 @@
  * Drives the calendar list screen. init applies the stored parish colors, or sends the view to
  * parish selection when none are stored. startLoadingData loads entries on the io scheduler and
  * turns each result into a view state delivered on mainScheduler. checkForChangedState reloads
- * only when the stored channel ids differ from those the current state was built with.
+ * only when the last load failed or the stored channel ids differ from those the current state
+ * was built with.
  */
 package de.zennetor.app.messticker.calendarlist
 
@@ -29,10 +30,11 @@
      */
     var view : CalendarListView? = null
     /**
-     * Starts with isLoading true, so checkForChangedState does nothing until the first successful
-     * load replaces it.
+     * Starts with isLoading true, so checkForChangedState does not compare channel ids until the
+     * first successful load replaces it. A failed load leaves it as it is and is remembered in
+     * lastLoadFailed instead.
      */
-    var currState : CalendarListView.State = CalendarListView.State.LoadingState(emptyList(), emptyMap(), Parish.NULL_PARISH, "", true)
+    var currState : CalendarListView.State = emptyLoadingState()
 
     var mainColor : Int = 0x00FFFFFF
     var accentColor : Int = 0x00333333
@@ -41,6 +43,11 @@
      * Handle of the running load, kept so that a new load can cancel it first.
      */
     private var loading : Disposable? = null
+    /**
+     * True from the moment a load ends with an error until the next load is started. While it is
+     * set the view shows the error state, whatever currState says.
+     */
+    private var lastLoadFailed : Boolean = false
 
     fun init(){
 
@@ -66,6 +73,9 @@
     fun startLoadingData(){
         // The previous load's stream would keep overwriting the list with its old channels.
         loading?.dispose()
+        // Cleared on start and not on success, so that checkForChangedState does not cancel and
+        // restart a new attempt because of an older failure.
+        lastLoadFailed = false
 
         // Deferred so doLoadCalendarEntries runs only at subscription time, which subscribeOn
         // places on the io scheduler. The channel ids are read with it, not when a state is emitted.
@@ -86,9 +96,10 @@
                 },
                         {e ->
                             e.printStackTrace()
-                            // The error state is shown but currState is not replaced, so
-                            // checkForChangedState keeps comparing against the last successful
-                            // state.
+                            // The error state is shown but currState is not replaced. The flag
+                            // makes the next checkForChangedState load again; once that load is
+                            // running, it compares against the last successful state as before.
+                            lastLoadFailed = true
                             view?.showNewState(
                                     CalendarListView.State.ErrorState(
                                             emptyList(), emptyMap(), Parish.NULL_PARISH, "", false,"Exception must not be thrown")
@@ -97,7 +108,27 @@
                         })
     }
 
+    /**
+     * Replaces the error on the screen with an empty loading state and loads again. currState is
+     * left alone, so it still describes the last successful load if this attempt fails as well.
+     */
+    private fun retryFailedLoad() {
+        logger.log("last load failed; trying to load data again...")
+        view?.showNewState(emptyLoadingState())
+        startLoadingData()
+    }
+
+    private fun emptyLoadingState() : CalendarListView.State =
+            CalendarListView.State.LoadingState(
+                    emptyList(), emptyMap(), Parish.NULL_PARISH, "", true)
+
     fun checkForChangedState() {
+        // Must come before the isLoading check: if the very first load failed, currState is still
+        // the initial loading state and would block every further attempt.
+        if(lastLoadFailed) {
+            retryFailedLoad()
+            return
+        }
         if(!currState.isLoading) {
             logger.log("not loading, so checking if new state must be fetched...")
             // Example: a state built with channel ids "a" while prefs now hold "b" falls through
